A form that contains the same kind of panel twice, say a billing and a shipping address, cannot be bonded by one AutoBonder. Both panels carry expressions that use the same variable name, every bond gets the same variables, and registering the name a second time is rejected as a duplicate.

I want to register a variable for one container, so that it applies to that container and everything inside it, and hides any outer variable of the same name there. A duplicate name within one container, or a missing container, should be rejected. Variables registered without a container keep working as today.

AutoBonder holds one map, m_variables, and each of the three private bond methods for combo, label and check passes exactly that map to startBonding. The position of a component in the tree plays no part. A label deep inside one panel and a check box in another resolve their expressions against the same names and the same objects.

That is fine until a panel is reused. The expression belongs to the component, so two instances of an address panel carry identical expressions that both refer to, say, "address". The two instances should show two different objects, but the name can stand for only one. The second addVariable call with that name runs into the containsKey check and throws.

The workaround is a separate AutoBonder per panel, each applied to its own container. Callers in the program already create one bonder per container, with one variable each, in this way. It breaks down as soon as the panels sit in a larger form that also needs bonding, because the header comment says the walk recurses through all children. A bonder for the whole form therefore also reaches the address panels, where it either lacks the name or has the wrong object for it.

So what is missing is a variable with a limited reach. I want an addVariable overload that takes a container first. The variable then counts for that container and all its descendants, and the nearest enclosing container wins when a name occurs more than once. That is the usual rule for nested scopes and probably what anyone reading the call expects.

One alternative is to let a bonder skip certain containers, so that another bonder can handle them. It would avoid the double visit, but the inner panels would then lose the outer variables unless the caller registered them again on each bonder. Scoped variables solve the reuse case directly and keep the form-wide names available inside the panels.

Another option is to carry the current variables along as an argument while walking down. I prefer to work them out from the component upwards through getParent, because the public bond method can be called for a single component without any walk, and it should give the same answer. It also means that starting at an inner container still honours a variable registered on an outer one.

The lookup is a small recursive method, variablesFor. For a null component it returns m_variables, the outermost level. Otherwise it takes the result for the parent, and if the component has variables of its own, it copies the parent's map into a new TreeMap and puts its own entries on top. Since the inner entries go in last, they hide outer ones of the same name.

When no container on the path has variables, the method hands back m_variables itself and not a copy. That matters for existing callers: whatever the bonds do with the map they receive, they receive the very same object as now. A component under a scoped container gets a merged map of its own, fixed at the moment of bonding. If a bond holds on to its map, a variable registered later would not show up there, so I state in the comment that registration has to come before bonding.

Take a billing panel and a shipping panel, each with a label whose expression refers to "address". Today addVariable("address", billing) succeeds, and addVariable("address", shipping) throws a RuntimeException with the text "duplicate variable name: 'address'". With the overload, addVariable(billingPanel, "address", billing) and addVariable(shippingPanel, "address", shipping) land in two separate maps. The first label is bonded with address mapped to billing, the second with address mapped to shipping.

If the form also registers "customer" without a container, the present code passes a map with just that entry to every bond. The new code gives the label in the billing panel both address and customer, while a label outside both panels still gets the map with customer only. If "address" is registered form-wide as well, labels outside the panels see that object and the two panels still see their own.

The duplicate check stays as strict as it is, only per level. Registering a name twice without a container throws the same message as before, and so does registering it twice for the same container. I move the check into one helper, putUnique, so both overloads share the rule and the text. The German comment on the existing method says duplicates are not allowed, which needs a small addition now that a container may reuse the name.

The containers are keys in an IdentityHashMap, because the question is whether this particular panel is on the path, not whether some panel equals it. A null container would be accepted by that map and then never matched, since variablesFor stops at null before looking anything up. The variable would silently vanish, so the overload throws at once and names the variable in its message.

The bondable component itself is the start of the path, so a variable may also be registered directly on a component that is a container. The dispatch only has an IAutoBondable in hand, so I check for Component before asking for the path and fall back to m_variables otherwise. One AWT detail is worth knowing: the parent of an owned window is its owner, so a variable registered on a frame also applies in its dialogs. That seems reasonable to me, as the dialog belongs to that frame.

A test should pin down the two-panel case with different objects under one name, an inner variable hiding an outer one, an outer variable still reachable inside a scoped panel, and a component outside the panel not seeing the scoped name. It should also check that a duplicate on the same container throws, and that the same name on two containers does not. Calling bond directly on a label inside a scoped panel should give the same result as walking the whole form. Because the comment on the walk says failures are logged and not thrown, the tests have to look at the bonded components and not wait for an exception.

@@ -1,6 +1,8 @@
 /*
  * Walks a Swing container tree and attaches a bond to each IAutoBondable component, resolving
- * bonding expressions against named variables. Variables are registered first with addVariable.
+ * bonding expressions against named variables. Variables are registered first with addVariable,
+ * either for all components or for one container and everything inside it. Where names collide, the
+ * variable of the nearest enclosing container wins.
  * bondUiContainer then recurses through all children, counts the bondables and dispatches each one
  * by runtime type to a label, combo or check bond. Components with no bonding expression get no
  * bond.
@@ -15,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -24,9 +28,16 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AutoBonder.class.getName());
 	/**
-	 * Keyed by variable name and passed to every bond this instance starts; names are unique.
+	 * Variables without a container, keyed by variable name; names are unique. Every bond this
+	 * instance starts sees them, unless a container variable of the same name hides them.
 	 */
 	private SortedMap<String, Object> m_variables = new TreeMap<String, Object>();
+	/**
+	 * Variables that are valid only inside one container, keyed by that container instance. Names
+	 * are unique per container.
+	 */
+	private Map<Container, SortedMap<String, Object>> m_containerVariables =
+		new IdentityHashMap<Container, SortedMap<String, Object>>();
 
 	
 	public AutoBonder()
@@ -41,12 +52,37 @@
 	}
 
 	/**
-	 * Registriert eine Variable im Bonding-Expression-Kontext. Doppelte Namen sind nicht erlaubt.
+	 * Registriert eine Variable im Bonding-Expression-Kontext. Doppelte Namen sind nicht erlaubt;
+	 * ein einzelner Container darf den Namen aber für sich neu belegen.
 	 */
 	public void addVariable(String variableName, Object variable)
 	{
-		if (m_variables.containsKey(variableName)) throw new RuntimeException("duplicate variable name: '" + variableName + "'");
-		m_variables.put(variableName, variable);
+		putUnique(m_variables, variableName, variable);
+	}
+
+	/**
+	 * Registers a variable for the given container and everything inside it. There it hides a
+	 * variable of the same name that is registered for an outer container or for no container.
+	 * The same name may be used for several containers, but only once per container. Has to be
+	 * called before the components are bonded.
+	 */
+	public void addVariable(Container container, String variableName, Object variable)
+	{
+		if (container == null) throw new RuntimeException("no container for variable: '" + variableName + "'");
+
+		SortedMap<String, Object> variables = m_containerVariables.get(container);
+		if (variables == null)
+		{
+			variables = new TreeMap<String, Object>();
+			m_containerVariables.put(container, variables);
+		}
+		putUnique(variables, variableName, variable);
+	}
+
+	private void putUnique(SortedMap<String, Object> variables, String variableName, Object variable)
+	{
+		if (variables.containsKey(variableName)) throw new RuntimeException("duplicate variable name: '" + variableName + "'");
+		variables.put(variableName, variable);
 	}
 
 	/**
@@ -102,14 +138,18 @@
 	{
 		try
 		{
+			SortedMap<String, Object> variables = m_variables;
+			if (autoBondable instanceof Component)
+				variables = variablesFor((Component) autoBondable);
+
 			// ALabel is tested first, so a component matching more than one type gets the label
 			// bond.
 			if (autoBondable instanceof ALabel)
-				bond((ALabel) autoBondable);
+				bond((ALabel) autoBondable, variables);
 			else if (autoBondable instanceof ACombo)
-				bond((ACombo) autoBondable);
+				bond((ACombo) autoBondable, variables);
 			else if (autoBondable instanceof ACheck)
-				bond((ACheck) autoBondable);
+				bond((ACheck) autoBondable, variables);
 			else
 				LOGGER.log(Level.WARNING, "unhandled IAutoBondable: " + autoBondable);
 		}
@@ -120,30 +160,48 @@
 		}
 	}
 
-	private void bond(ACombo combo)
+	/**
+	 * Collects the variables that are valid at the given component by following its parents.
+	 * Returns m_variables itself if no container on the way has variables of its own.
+	 */
+	private SortedMap<String, Object> variablesFor(Component component)
+	{
+		if (component == null) return m_variables;
+
+		SortedMap<String, Object> outerVariables = variablesFor(component.getParent());
+		SortedMap<String, Object> ownVariables = m_containerVariables.get(component);
+		if (ownVariables == null) return outerVariables;
+
+		// Own variables are put last, so they hide outer ones of the same name.
+		SortedMap<String, Object> variables = new TreeMap<String, Object>(outerVariables);
+		variables.putAll(ownVariables);
+		return variables;
+	}
+
+	private void bond(ACombo combo, SortedMap<String, Object> variables)
 	{
 		if (StringTools.hasValue(combo.getBondingExpression()))
 		{
 			AComboBond bond = new AComboBond(combo);
-			bond.startBonding(m_variables);
-		}
-	}
-
-	private void bond(ALabel label)
+			bond.startBonding(variables);
+		}
+	}
+
+	private void bond(ALabel label, SortedMap<String, Object> variables)
 	{
 		if (StringTools.hasValue(label.getBondingExpression()))
 		{
 			ALabelBond bond = new ALabelBond(label);
-			bond.startBonding(m_variables);
-		}
-	}
-
-	private void bond(ACheck check)
+			bond.startBonding(variables);
+		}
+	}
+
+	private void bond(ACheck check, SortedMap<String, Object> variables)
 	{
 		if (StringTools.hasValue(check.getBondingExpression()))
 		{
 			ACheckBond bond = new ACheckBond(check);
-			bond.startBonding(m_variables);
+			bond.startBonding(variables);
 		}
 	}
 
